Rebuilding an ImGroupInfo from a Parcel fails badly when the data does not line up with the class. An out-of-range authMode, topicMod or msgRcvMode number ends in a bare ArrayIndexOutOfBoundsException that names neither the field nor the group. A flag byte that is neither 0 nor 1 is quietly taken as true, so a damaged object carries on. Both cases should be refused with Android's BadParcelableException, with a message giving the group and folder ids, the field, the value found and what was expected. Well-formed parcels, including ones with null modes, must read exactly as today.

The private Parcel constructor depends on reading fields in the order writeToParcel writes them, and its comment already warns that a mismatch shifts every later field. What it lacks is a useful reaction when that happens. Each of the three modes is read as an int, -1 becomes null, and anything else goes straight into values() as an index. The existing comment even admits that a bad number ends in ArrayIndexOutOfBoundsException.

That exception is a poor report. It gives an index and perhaps a length, but not which of three nearly identical lookups failed unless someone has a usable line number. It also says nothing about the entry being rebuilt. The person most likely to meet it has just added a field on one side only, and needs to know where the stream stopped making sense.

The flags are worse, because they do not fail at all. allowAdHocChat, isPrivate and isBanMe are each read as readByte() != 0, so any nonzero byte counts as true. The writing side only ever sends 1 or 0, so a 7 there is proof that the reader is looking at something else. Today that proof is thrown away and the object goes on with fields that are probably wrong. MessageListInfo takes its entity id, name and icon from such an object, so the damage could surface far from its cause.

I considered replacing an unknown ordinal with null or with some fallback constant. That suits a number from a server, where a newer peer may know more modes, but a parcel is written by this same class. An impossible ordinal here most likely means the position in the stream is off, and then the strings and ints after it are suspect too. Hiding that would turn a loud failure into a silent one, so I want to stop, only with a better explanation.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, so createFromParcel needs no new signature, and it says precisely what went wrong. The cost is that code catching ArrayIndexOutOfBoundsException around unparcelling would no longer catch this case. I think such a handler is unlikely, but a quick search for one is still worth doing.

The three enum reads share one rule, so one generic helper, readEnum, takes the parcel, the enum's values() and the field name. It returns null for -1, refuses other negatives and anything at or past the array length, and otherwise returns the constant. readFlag does the same job for the bytes, accepting only 0 and 1. Both get their exception from badField, so the wording stays uniform. They are private instance methods because badField includes groupId and folderId, which are read before any checked field. If those ids themselves look absurd, the misalignment began before this object.

Take an entry with groupId 100 and folderId 200 whose topicMod slot holds 99, well beyond any ordinal of that enum. At present GroupTopicMode.values()[99] throws the bare index exception. With the helper, the message begins "ImGroupInfo parcel (groupId=100, folderId=200): topicMod is 99, expected -1 to" and ends with the enum's last ordinal. A value of -2 also fails in both versions, but now with the same readable text. A value of -1 still yields null, and 0 still yields the first constant.

For the flags, an isBanMe byte of 7 gives true at present and an object is returned. Afterwards it is refused with "isBanMe is 7, expected 0 or 1". Bytes 1 and 0 still give true and false, which is everything writeToParcel produces. The order of reads and the number of bytes consumed for a good parcel are unchanged, so nothing written by the current writeToParcel becomes unreadable.

This does not catch every mismatch. A shifted stream can happen to hold a small number where a mode is expected, and shifted strings or plain ints such as category are not checked, since no value there is impossible on its face. I would rather not add a version marker or a checksum, because that would alter the written layout. The comment about the index exception has to go, and the comments on the constructor and on writeToParcel should state the new refusal.

A test should write an object with all three modes null and one with every mode and flag set, read each back through CREATOR, and compare the fields. It should then build a parcel by hand in the same field order with 99 in one mode slot, and another with 7 in a flag slot. For each it should expect BadParcelableException and check that the message holds the field name, the bad value and both ids. Repeating the mode case with -2 pins the lower bound, which is easy to lose beside the special -1.

@@ -8,6 +8,7 @@
  */
 package com.yy.core.beardb.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -382,7 +383,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts and misreads every later field.
+     * other shifts and misreads every later field. A mode or flag that writeToParcel could not
+     * have written is refused with a BadParcelableException naming the field.
      */
     private ImGroupInfo(Parcel in) {
         groupId = in.readLong();
@@ -392,27 +394,58 @@
         folderName = in.readString();
         logoIndex = in.readInt();
         logoUrl = in.readString();
-        allowAdHocChat = in.readByte() != 0;
-        int authModeId = in.readInt();
-        // -1 marks a null enum; any other number indexes values() by ordinal, so one outside the
-        // range throws ArrayIndexOutOfBoundsException.
-        authMode = authModeId == -1 ? null : GroupAuthMode.values()[authModeId];
-        int topicModeId = in.readInt();
-        topicMod = topicModeId == -1 ? null : GroupTopicMode.values()[topicModeId];
-        int rcvModeId = in.readInt();
-        msgRcvMode = rcvModeId == -1 ? null : GroupMsgRcvMode.values()[rcvModeId];
+        allowAdHocChat = readFlag(in, "allowAdHocChat");
+        authMode = readEnum(in, GroupAuthMode.values(), "authMode");
+        topicMod = readEnum(in, GroupTopicMode.values(), "topicMod");
+        msgRcvMode = readEnum(in, GroupMsgRcvMode.values(), "msgRcvMode");
         category = in.readInt();
         subCategory = in.readInt();
         createTime = in.readInt();
         groupBulletin = in.readString();
         groupDesc = in.readString();
-        isPrivate = in.readByte() != 0;
-        isBanMe = in.readByte() != 0;
+        isPrivate = readFlag(in, "isPrivate");
+        isBanMe = readFlag(in, "isBanMe");
         reserve1 = in.readString();
         reserve2 = in.readString();
         reserve3 = in.readString();
     }
 
+    /**
+     * Reads an enum stored as its ordinal, with -1 for null. Any other number outside values
+     * means the parcel does not line up with this class.
+     */
+    private <T extends Enum<T>> T readEnum(Parcel in, T[] values, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw badField(field, ordinal, "-1 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a boolean stored as one byte; only 0 and 1 are ever written.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw badField(field, flag, "0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * groupId and folderId are read before any checked field, so they are already set here and
+     * tell which entry was being rebuilt.
+     */
+    private BadParcelableException badField(String field, int value, String expected) {
+        return new BadParcelableException("ImGroupInfo parcel (groupId=" + groupId +
+                ", folderId=" + folderId + "): " + field + " is " + value +
+                ", expected " + expected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -420,7 +453,7 @@
 
     /**
      * Booleans go out as one byte (1 or 0), and enums as their ordinal with -1 for null, matching
-     * the Parcel constructor's decoding.
+     * the Parcel constructor's decoding, which refuses any other flag or ordinal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
